The unsigned 32-bit codec test cannot catch a broken null flag. It only checks that decoding a null reports null, so a nullable codec that always says "null" would pass. It also never checks the byte written for null, and never checks that decoding reads exactly one stop-bit form. The test should pin down all of these, so that a stale or stuck flag shows up here and not only in message round trips.

Today the loop in uInt32CodecsWriteUnsignedStopBitForms encodes 0, 300, Integer.MIN_VALUE and -1 with U32Encoder and U32WithNullEncoder. It compares the hex of each buffer and decodes each value back with a fresh codec. Only afterwards does it encode a null, decode it with one U32WithNullEncoder and assert that isWasNull() is true.

The weak point is that isWasNull() is only ever asserted as true. A codec whose flag is stuck at true passes. So does a codec that sets the flag on null and never clears it. The second case is the more dangerous one, because a decoder probably reuses one codec instance for consecutive fields. After one absent optional field, every later value would then read as null. The null encoding itself is also never compared with anything: encodeNull could write any byte that this decoder happens to accept. The decodes also never show that they consumed the whole stop-bit form.

I keep the fix inside this test, in two places. In the loop, I hold the nullable codec and the two input views in locals, so that after each decode I can assert remaining() is 0 and isWasNull() is false. The case that matters most is 0, which goes out as 81. A codec that confused the null byte 80 with the value 0 would fail on it. In the null block, I pass the buffer through hex. That asserts the single byte "80", one below the 81 that carries 0, and the hex call also flips the buffer. The explicit flip before the decode therefore has to go, and its comment has to say why the decode now starts at the front. Then the same codec instance decodes a real value, 300, written by a fresh encoder into a new buffer and flipped directly. That decode must give 300 with isWasNull() false, which pins down that the flag is reset and not just set.

The loop comment already relies on toByteBuffer() handing out a view whose position the caller moves without disturbing the buffer. Otherwise hex reading through one view would leave nothing for the decode. I capture that view in a local so I can read its remaining count. Whether the codecs advance the position as they read still has to be checked. It is probably so, because assertRoundTrip already expects wire.remaining() to be 0 after a decode. I keep the existing assertEquals(true, ...) style for the flag rather than bringing in other assertion helpers.

For example, with the current code, a U32WithNullEncoder whose isWasNull always returns true decodes 81 to 0 and the test passes. With the new assertions, the check after 81 expects false and fails. Likewise, a codec that reads 0800000081 but leaves its last byte unread now fails the remaining() check instead of slipping through.

@@ -210,19 +210,33 @@
             new U32WithNullEncoder().encode(b, values[i]);
             assertEquals(plain[i], hex(a));
             assertEquals(nullable[i], hex(b));
-            // hex has already flipped a, so this decode reads from its start. codec b is flipped
-            // the same way at the line before.
-            assertEquals(values[i], new U32Encoder().decode(a.toByteBuffer()));
-            assertEquals(values[i], new U32WithNullEncoder().decode(b.toByteBuffer()));
+            // hex has already flipped a and b, so these decodes read from their start, and each
+            // must consume the whole stop-bit form.
+            final ByteBuffer plainIn = a.toByteBuffer();
+            assertEquals(values[i], new U32Encoder().decode(plainIn));
+            assertEquals(0, plainIn.remaining());
+            final U32WithNullEncoder nullableCodec = new U32WithNullEncoder();
+            final ByteBuffer nullableIn = b.toByteBuffer();
+            assertEquals(values[i], nullableCodec.decode(nullableIn));
+            assertEquals(0, nullableIn.remaining());
+            // A real value, 0 included, must not be reported as null.
+            assertEquals(false, nullableCodec.isWasNull());
         }
         final FastWriteBuffer nul = new FastWriteBuffer(1);
         U32WithNullEncoder.encodeNull(nul);
+        // Null is the single byte 0x80, one below the 81 that carries 0.
+        assertEquals("80", hex(nul));
         final U32WithNullEncoder codec = new U32WithNullEncoder();
-        // No hex call has flipped this buffer, so it is flipped here before decoding.
-        codec.decode(nul.flip().toByteBuffer());
+        // hex has flipped this buffer, so the decode reads from its start.
+        codec.decode(nul.toByteBuffer());
         // wasNull is kept on the codec instance, so it is read from the same instance that
         // decoded.
         assertEquals(true, codec.isWasNull());
+        // The same instance then decodes a real value, which must clear the flag again.
+        final FastWriteBuffer after = new FastWriteBuffer(1);
+        new U32WithNullEncoder().encode(after, 300);
+        assertEquals(300, codec.decode(after.flip().toByteBuffer()));
+        assertEquals(false, codec.isWasNull());
     }
 
     private static String hex(FastWriteBuffer buffer) {
